The odds-detail list colours each home, handicap and away value by comparing it with the record in the row below, which only makes sense when the list holds the newest record first. Screens that supply records oldest-first get every rise shown as a fall and the wrong row left black. The adapter should let the caller say which order the records are in, so that each value is always compared with the record just before it in time. Changing the order should recolour the visible rows immediately. Existing callers must keep today's behaviour.

Today onBindViewHolder picks the comparison record by position alone. For every row except the last it takes dataList.get(position + 1). The last row is compared with itself, so its odds stay black. setOddsColor then paints the current value red when it is higher than that record, the handicap colour when lower, and black when equal. The class header and the method's own comment both describe this as comparing with the next or following row.

That rule hides an assumption: the row below is the earlier record. It holds only when dataList is ordered newest first. Nothing in the adapter enforces or states that order, and the constructor takes whatever list it is given. A screen that receives or stores the odds history in chronological order gets colours that mean the opposite of what they should.

Take a list holding 0.90 at position 0 and 0.95 at position 1, oldest first. Under the present lines, row 0 is compared with 0.95 and is drawn in the handicap colour, a fall. Row 1 is last, is compared with itself, and stays black. In reality the price rose from 0.90 to 0.95, so row 1 should be red and row 0, the first record, should be black. The same data ordered newest first (0.95 then 0.90) already comes out right: row 0 is red because 0.95 > 0.90, and row 1 is black.

What I want is a small option on the adapter that tells it the order of dataList. I will expose two public int constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, held in a listOrder field that defaults to newest first. With that default, the current constructor and everything built on it behave exactly as now. The subclass TrendAdapter extends this adapter and probably calls the three-argument constructor. It keeps the old comparison without any change.

The caller can set the order in two ways: a setter for screens that learn the order late, and a four-argument constructor that delegates to the existing one and then stores the order. I considered a boolean flag instead of constants. The constants read better at call sites, and they leave room for another order without breaking the signature. I also considered just reversing the list inside the adapter. That would change what dataList.get(position) returns for other code that shares the list, and probably for ListRecyclerAdapter's own bookkeeping, so I reject it.

The core of the change is one private helper, getOlderOdds(position). For newest first it looks at position + 1; for oldest first it looks at position - 1. If that index falls outside 0 to dataList.size() - 1, it returns the record at position itself. This keeps the existing "compare with itself, stay black" rule for the oldest record, whichever end of the list that record sits at. onBindViewHolder then asks the helper for the reference record instead of computing nextOdds inline. The three setOddsColor calls pass the older record's HomeOdds, PanKou and AwayOdds. I rename the local to olderOdds so the name no longer claims "next row" when that is not always true.

With the new lines and ORDER_OLDEST_FIRST, the 0.90 / 0.95 example becomes: row 0 has no position -1, compares with itself and stays black. Row 1 compares with position 0, and since 0.95 > 0.90 it is red. With the default order, the newest-first list 0.95 / 0.90 still gives red on row 0 and black on row 1, the same as today. A single-element list gives black in either order, because both neighbour indices fall outside the list.

Invalid order values need a rule. Any int other than ORDER_OLDEST_FIRST is treated as ORDER_NEWEST_FIRST, through a small static normalizeListOrder used by both the setter and the new constructor. Callers cannot push the adapter into a third, undefined state, and the fallback is the behaviour the adapter has always had.

setOddsType only affects later binds, and its comment says so. The order setting is different: it changes the colour of every row on screen, not only how new rows look. So the setter calls notifyDataSetChanged when the normalized value actually differs from the current one, and returns early otherwise. That avoids a pointless full rebind when a screen sets the same order again. ListRecyclerAdapter is probably a RecyclerView adapter, since this class overrides onCreateViewHolder and getItemId, so notifyDataSetChanged is available to it. The constructor does not notify, because nothing is observing the adapter yet when it runs. I also add a plain getter so a screen can read back the order it configured.

Comments have to follow the behaviour. The class header says the values are compared "with the record in the next row", and that is no longer true for oldest-first lists. I rewrite it to say the comparison is with the record just before in time, which is the next row for newest first and the previous row for oldest first. The comment above the old nextOdds block talks about the last row having no following record. It becomes a note that the oldest record is compared with itself. setOddsColor's javadoc speaks of "the following row", so I reword it to the older record and keep the 0.95 against 0.90 example, which stays valid.

Several things stay untouched. Closed records still skip setOddsColor entirely and show only tvFeng, and the order option has no bearing on that branch. The striped background still depends on position parity, not on time order, which is what a list stripe should do. setOddsColor's comparison logic and its colours are unchanged; only the record fed into it differs. The handicap formatting by oddsType and the HH:mm time display are outside this feature.

One subtlety concerns inserts. With newest first, prepending a new record at position 0 only needs that row's odds coloured, because row 1 still compares with row 2. With oldest first, appending at the end is the same: the new last row compares with its predecessor, and no existing row's reference changes. So neither order makes the usual insert notifications insufficient for the odds colours. Inserting in the middle affects the colour of a neighbour in both orders, which is equally true today.

A test should pin several things down. With the default order, a three-record list such as 0.95, 0.90, 0.90 colours row 0 red, row 1 black and row 2 black. The same values in oldest-first order, 0.90, 0.90, 0.95, colour row 0 black, row 1 black and row 2 red. A value outside the two constants behaves like newest first. Calling the setter with the current value triggers no data-set change, while switching order triggers exactly one. A one-element list stays black under both orders, and the four-argument constructor applies the order without needing the setter.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of odds-change records as RecyclerView rows, one AnalyOddsDetail per row, using the
  * context and dataList of ListRecyclerAdapter. onBindViewHolder fills each row from its record and
- * colours the home, handicap and away values by comparing them with the record in the next row.
+ * colours the home, handicap and away values by comparing them with the record just before it in
+ * time, which is the next row for a newest-first list and the previous row for an oldest-first one;
+ * the order defaults to newest first and can be set with setListOrder or the four-argument
+ * constructor.
  * setOddsType switches how the handicap text is formatted for later binds. Three text colours are
  * read from resources once in the constructor and shared by every bind.
  */
@@ -30,6 +33,11 @@
     private int blackColor;
     private int redColor;
     private int pankouColor;
+    /** dataList holds the newest record first, so each row is compared with the row below it. */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /** dataList holds the oldest record first, so each row is compared with the row above it. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    private int listOrder = ORDER_NEWEST_FIRST;
 
     /**
      * Only affects rows bound afterwards; rows already on screen keep their old formatting until
@@ -37,6 +45,25 @@
      */
     public void setOddsType(int oddsType) {
         this.oddsType = oddsType;
+    }
+
+    /**
+     * Tells the adapter in which order dataList holds the records, so that each record is coloured
+     * against the one before it in time. Any value other than ORDER_OLDEST_FIRST is treated as
+     * ORDER_NEWEST_FIRST. Unlike setOddsType, a change rebinds every row at once, because the colour
+     * of every row depends on it.
+     */
+    public void setListOrder(int listOrder) {
+        int newOrder = normalizeListOrder(listOrder);
+        if (newOrder == this.listOrder) {
+            return;
+        }
+        this.listOrder = newOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getListOrder() {
+        return listOrder;
     }
 
     public AnalyOddsDetailAdapter(Context ctx, List<AnalyOddsDetail> list, int oddsType) {
@@ -47,6 +74,15 @@
         pankouColor = ctx.getResources().getColor(R.color.odds_text_yapei_pankou);
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the order of the records in list; see
+     * setListOrder.
+     */
+    public AnalyOddsDetailAdapter(Context ctx, List<AnalyOddsDetail> list, int oddsType, int listOrder) {
+        this(ctx, list, oddsType);
+        this.listOrder = normalizeListOrder(listOrder);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
@@ -62,14 +98,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder _holder = (ViewHolder) holder;
         AnalyOddsDetail curOdds = dataList.get(position);
-        AnalyOddsDetail nextOdds;
-        // The last row has no following record, so it is compared with itself and its odds all
-        // stay black.
-        if (position == dataList.size() - 1) {
-            nextOdds = curOdds;
-        } else {
-            nextOdds = dataList.get(position + 1);
-        }
+        // Each record is compared with the one before it in time; the oldest record has none, so it
+        // is compared with itself and its odds all stay black.
+        AnalyOddsDetail olderOdds = getOlderOdds(position);
         // Even positions get white and odd positions the tertiary background, giving alternating
         // stripes; both branches set a colour because holders are reused.
         if (position % 2 == 0) {
@@ -101,9 +132,9 @@
             _holder.tvOddsPankou.setVisibility(View.VISIBLE);
             _holder.tvOddsAway.setVisibility(View.VISIBLE);
             _holder.tvFeng.setVisibility(View.GONE);
-            setOddsColor(_holder.tvOddsHome, curOdds.HomeOdds, nextOdds.HomeOdds);
-            setOddsColor(_holder.tvOddsPankou, curOdds.PanKou, nextOdds.PanKou);
-            setOddsColor(_holder.tvOddsAway, curOdds.AwayOdds, nextOdds.AwayOdds);
+            setOddsColor(_holder.tvOddsHome, curOdds.HomeOdds, olderOdds.HomeOdds);
+            setOddsColor(_holder.tvOddsPankou, curOdds.PanKou, olderOdds.PanKou);
+            setOddsColor(_holder.tvOddsAway, curOdds.AwayOdds, olderOdds.AwayOdds);
             _holder.tvOddsHome.setText(curOdds.HomeOdds);
             // oddsType 4 shows the handicap as raw text, 2 passes it through the goals formatter,
             // and any other value goes through the general handicap formatter; both formatter
@@ -123,9 +154,9 @@
     }
 
     /**
-     * Colours v red when the current value is higher than the one in the following row, the
-     * handicap colour when it is lower, and black when they are equal; for example, current 0.95
-     * against next 0.90 gives red.
+     * Colours v red when the current value is higher than the one in the record before it in time,
+     * the handicap colour when it is lower, and black when they are equal; for example, current 0.95
+     * against older 0.90 gives red.
      */
     private void setOddsColor(TextView v, String curOdds, String lastOdds) {
         Double lastOdd = FormatUtils.parseDouble(lastOdds);
@@ -137,6 +168,23 @@
         } else {
             v.setTextColor(blackColor);
         }
+    }
+
+    /**
+     * Returns the record that came just before the one at position in time: the next row when the
+     * list is newest first, the previous row when it is oldest first. The oldest record has no such
+     * record, so the record at position itself is returned.
+     */
+    private AnalyOddsDetail getOlderOdds(int position) {
+        int olderPosition = listOrder == ORDER_OLDEST_FIRST ? position - 1 : position + 1;
+        if (olderPosition < 0 || olderPosition >= dataList.size()) {
+            return dataList.get(position);
+        }
+        return dataList.get(olderPosition);
+    }
+
+    private static int normalizeListOrder(int listOrder) {
+        return listOrder == ORDER_OLDEST_FIRST ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
     }
 
     static class ViewHolder extends BaseViewHolder {
